A redaction rectangle can be created, painted and turned with the page, but there is no way to tell which one the user means when they tap the photo, so a misplaced one cannot be singled out, for instance to take it back. Given a tap position, we want to know which rectangle it picks, if any. Small rectangles must stay easy to pick, and overlapping or neighbouring ones must resolve predictably.

Redaction works in image pixels and already carries the limits that belong to that space: INK for the colour and MIN_SIDE for the smallest side, 6 px. What it lacks is a step from a point back to a rectangle. The page screen builds rectangles from two drag points, and rotation maps every stored one through rotateCw, so the geometry lives here while the question "which one is under this finger" has no answer. I put that answer beside rotateCw, as a pure function called hit that takes the list and a Pt.

Plain containment is not enough. With a side as short as 6 px in a photo that is probably shown scaled down, a finger would miss most of the time. So hit allows a reach around each rectangle, 24 px by default through TAP_REACH. That number is in image pixels, and the right value depends on the zoom, which this object does not know; I therefore make it a parameter, and a screen showing a large photo small can pass more.

For the distance I take the largest overshoot past any of the four edges, floored at zero. This is the same as growing the rectangle by the reach on all sides, and it needs neither squares nor a root. Euclidean distance would only trim the corners of that area, which nobody would notice with a finger. Take PixRect(100, 100, 106, 106) and a tap at (115, 103): containment alone says no, while the overshoot is 9, within 24, so the result is index 0. A tap at (140, 103) overshoots by 34 and gives null.

Once there is a reach, several rectangles can qualify, so the smallest gap wins instead of the first match. With PixRect(0, 0, 50, 50) and PixRect(60, 0, 110, 50), a tap at (56, 20) is 6 from the first and 4 from the second, so index 1 is picked; at (52, 20) the gaps are 2 and 8 and index 0 is picked. A tap inside several overlapping rectangles has gap 0 for each, and there I want the latest in the list, presumably the one the user has just drawn. Walking the list backwards and replacing the candidate only on a strictly smaller gap gives exactly that.

I return an index, not the PixRect, because two equal rectangles can sit in the list and the caller has to know which entry to act on; null means nothing was close enough, and an empty list gives null too. Nothing existing changes its result, and the screen still has to call this before a user sees any difference. Tests should pin down the near miss, the tap beyond reach, the two neighbours from both sides of the gap, the overlap choosing the later entry, and a reach of 0, which still accepts a tap exactly on an edge.

@@ -20,6 +20,12 @@
 
     /** Minimum side of a rect, px. */
     const val MIN_SIDE = 6
+
+    /**
+     * How far outside a rect a tap still picks it by default, image px.
+     * A rect of [MIN_SIDE] is far smaller than a fingertip.
+     */
+    const val TAP_REACH = 24
 
     /**
      * Drag corners → a clamped rect in image pixels; null when either side
@@ -66,4 +72,29 @@
      *  [h] is the pre-rotation height. */
     fun rotateCw(r: PixRect, h: Int): PixRect =
         PixRect(h - r.bottom, r.left, h - r.top, r.right)
+
+    /**
+     * Index in [rects] of the rect picked by a tap at [p] (image pixels);
+     * null when none lies within [reach] px. The nearest rect wins, and
+     * among equally near ones the latest in the list. Pass a larger
+     * [reach] when the page is shown scaled down.
+     */
+    fun hit(rects: List<PixRect>, p: Pt, reach: Int = TAP_REACH): Int? {
+        var best: Int? = null
+        var bestGap = 0f
+        // Walking backwards with a strict comparison keeps the later rect on a tie, so a tap
+        // inside two overlapping rects (gap 0 for both) picks the one added last.
+        for (i in rects.indices.reversed()) {
+            val r = rects[i]
+            // Largest overshoot past any edge; 0 inside the rect or on its border.
+            val gapX = max(r.left - p.x, p.x - r.right)
+            val gapY = max(r.top - p.y, p.y - r.bottom)
+            val gap = max(max(gapX, gapY), 0f)
+            if (gap <= reach && (best == null || gap < bestGap)) {
+                best = i
+                bestGap = gap
+            }
+        }
+        return best
+    }
 }
